Each fault code carries its severity as a free string, and the only thing the class derives from it is a label resource. The label gives "critical" and "high" the same text and has no order, so a screen cannot put the most serious codes first or tell how bad a scan is without parsing the strings again. Let a code's severity be compared with another's, and let callers sort a list of codes by urgency and get the worst severity in it. "critical" must outrank "high", and unrecognised severities must come last. Existing labels, defaults and the serialized form must not change.

Severity lives in this class as a plain String, with "unknown" as its default. The only interpretation of it is in a(), which lowercases the value and picks a string resource with a when. That is enough for a label, but a resource id says nothing about how serious a code is. Comparing two ids would compare arbitrary numbers, so anyone who wants an order has to go back to the raw string.

The label also discards information. "critical" and "high" share a branch and both give severity_high, which is reasonable for a short label but wrong for ranking. If a list holds one "high" code followed by one "Critical" code, a() returns the same id for both, and nothing in its result says that the second code deserves attention first. The distinction exists in the data and is lost at the only place that reads it.

I want one table that knows the words, their order and their labels. A nested enum, Severity, fits: each entry has the lowercase word and the label id, and the entries are declared from least to most severe, so that the natural enum order is the ranking. level() turns the string into an entry, and a() becomes level().label. The alternative is to keep the when and add a second one that returns a rank number, but then two lists of the same words would have to agree, and a new word added to only one of them would get a label without a rank or the reverse.

The severity property itself stays a String. Changing its type to the enum would be tidier to read, but it would touch the serialized form and the constructor that the decoder uses, and it would discard whatever unfamiliar word arrived. Deriving the level on demand leaves the stored value as it came. The default is written in two places, in the primary constructor and in the branch for a clear bit 3 of seen, and the enum would add a third copy of "unknown". I therefore make both defaults read Severity.UNKNOWN.word, which is the same string as before.

Parsing has to accept exactly what a() accepts today. The present code lowercases and then compares whole words, so Severity.of does the same and falls back to UNKNOWN. "HIGH" gives severity_high before and after. " high " with surrounding spaces falls into the else branch today and gives value_unknown, and it still does, because I do not trim. Being more lenient might be useful, but it would change a visible label, and that is a separate decision.

The place of UNKNOWN in the order is a real choice. I put it below LOW, because a word that the class does not recognise is no evidence of urgency, and an unrecognised code at the top of a list would push a known critical one down. The cost is that a future word for something worse than critical would sink to the bottom until it gets its own entry. With a single table, that is a one-line addition.

Two helpers in the companion cover the needs of a caller that holds a list. mostSevereFirst returns a new list sorted by descending level, and the standard library sort is stable, so codes of equal level keep the order in which they came. worst returns the highest level, or null for an empty list. I prefer null to UNKNOWN there, since having no codes at all differs from having codes of unknown severity. Both are static for the JVM, because Java code such as CodeItemContent and ScanSlotLambda already loops over lists of CodeAnalysis. I do not make CodeAnalysis itself Comparable: two different codes of the same level would compare as equal while equals says otherwise, which misleads sorted collections.

Take four codes with severities "low", "unknown", "high" and "Critical", in that order. Today a() gives severity_low, value_unknown, severity_high and severity_high, and that is all a caller can learn. With the enum, those four labels are the same, mostSevereFirst yields "Critical", "high", "low", "unknown", and worst yields CRITICAL. The existing loops do not call the helpers, so their order does not change until a screen chooses to use them.

Tests should pin the label for every word in mixed case, and for an unfamiliar word, so that the move from the when to the table is safe. They should also check that CRITICAL is above HIGH and UNKNOWN below LOW, that two codes of one level keep their order after sorting, that worst of an empty list is null, and that a code built without a severity still holds "unknown". The declaration order of the entries now carries meaning, so the comment on the enum says so, and the file's header comment has to describe level() beside a().

@@ -2,9 +2,10 @@
  * Holds one fault code's analysis. Only code has no default; title, meaning and severity fall back
  * to fixed strings, the three string lists to empty lists and parts to null. The secondary
  * constructor chooses between read values and those defaults by bit, and the companion's
- * serializers array gives the list fields their element serializers by position. a() lowercases
- * severity first, so "Critical" and "HIGH" both give severity_high, and any other value, such as
- * the default "unknown", gives value_unknown.
+ * serializers array gives the list fields their element serializers by position. level() reads
+ * severity, in any letter case, as a Severity, which ranks codes and holds the label a() returns.
+ * "Critical" and "HIGH" both give severity_high, yet CRITICAL ranks above HIGH. An unrecognised
+ * word, like the default "unknown", gives UNKNOWN, which ranks lowest and has value_unknown.
  */
 package unnamed
 
@@ -20,19 +21,17 @@
     @JvmField val code: String,
     @JvmField val title: String = "",
     @JvmField val meaning: String = "",
-    @JvmField val severity: String = "unknown",
+    @JvmField val severity: String = Severity.UNKNOWN.word,
     @JvmField val likelyCauses: List<String> = emptyList(),
     @JvmField val recommendedActions: List<String> = emptyList(),
     @JvmField val relatedPartCategories: List<String> = emptyList(),
     @JvmField val parts: List<CodePartGroup>? = null,
 ) {
     /** The string resource of [severity]'s label (ComposeLambdaImpl kind 24 shows it in the severity chip). */
-    fun a(): Int = when (severity.lowercase()) {
-        "critical", "high" -> com.lorbero.karmik.R.string.severity_high
-        "medium" -> com.lorbero.karmik.R.string.severity_medium
-        "low" -> com.lorbero.karmik.R.string.severity_low
-        else -> com.lorbero.karmik.R.string.value_unknown
-    }
+    fun a(): Int = level().label
+
+    /** [severity] as a level that can be compared; an unrecognised word gives [Severity.UNKNOWN]. */
+    fun level(): Severity = Severity.of(severity)
 
     /** The decoder's constructor: bit n of [seen] is set when element n was read. */
     @OptIn(InternalSerializationApi::class)
@@ -48,12 +47,33 @@
         },
         if (seen and 2 != 0) title!! else "",
         if (seen and 4 != 0) meaning!! else "",
-        if (seen and 8 != 0) severity!! else "unknown",
+        if (seen and 8 != 0) severity!! else Severity.UNKNOWN.word,
         if (seen and 16 != 0) likelyCauses!! else emptyList(),
         if (seen and 32 != 0) recommendedActions!! else emptyList(),
         if (seen and 64 != 0) relatedPartCategories!! else emptyList(),
         if (seen and 128 != 0) parts else null,
     )
+
+    /**
+     * The levels a severity string can name, declared from least to most severe, so that the
+     * natural order ranks them. [word] is the lowercase spelling, [label] the string resource.
+     */
+    enum class Severity(@JvmField val word: String, @JvmField val label: Int) {
+        UNKNOWN("unknown", com.lorbero.karmik.R.string.value_unknown),
+        LOW("low", com.lorbero.karmik.R.string.severity_low),
+        MEDIUM("medium", com.lorbero.karmik.R.string.severity_medium),
+        HIGH("high", com.lorbero.karmik.R.string.severity_high),
+        CRITICAL("critical", com.lorbero.karmik.R.string.severity_high);
+
+        companion object {
+            /** The level spelled [word] in any letter case, or [UNKNOWN] when there is none. */
+            @JvmStatic
+            fun of(word: String): Severity {
+                val lowered = word.lowercase()
+                return values().firstOrNull { it.word == lowered } ?: UNKNOWN
+            }
+        }
+    }
 
     companion object {
         // Slots follow the constructor's elements: 0 to 3 (code, title, meaning, severity) need
@@ -76,5 +96,13 @@
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
         fun serializer(): KSerializer<CodeAnalysis> = `CodeAnalysis$$serializer`.INSTANCE as KSerializer<CodeAnalysis>
+
+        /** [codes] from most to least severe; codes of the same level keep their order. */
+        @JvmStatic
+        fun mostSevereFirst(codes: List<CodeAnalysis>): List<CodeAnalysis> = codes.sortedByDescending { it.level() }
+
+        /** The highest level among [codes], or null when the list is empty. */
+        @JvmStatic
+        fun worst(codes: List<CodeAnalysis>): Severity? = codes.maxOfOrNull { it.level() }
     }
 }
